The parcel layout of the handle call in ReceiverService is spelled out twice, once where the service side unpacks a transaction and once where the proxy sends it. The presence flag, the transaction code and the order of the reply are bare numbers and call sequences, held in step only by comments. A slip on one side compiles and then misreads data across processes. Please rework this so the request and reply layouts are each defined in one place that both sides use. What goes over the wire, and what callers and implementers get, must stay exactly as it is.

The handle call has two ends in this code. onTransact takes an incoming parcel apart and builds the answer, and Proxy.handle builds the outgoing parcel and takes the answer apart. Each end writes its half of the layout by hand. The sender puts an int of 1 and then the bundle, or an int of 0 and nothing more. The receiver reads an int, and if it is not 0 it creates a Bundle from the same parcel. The reply has the same split, with a no-exception marker and an int written on one side and read on the other.

Nothing in the language connects these halves. What connects them is two comments in onTransact, one saying that the leading 0 matches the flag Proxy.handle writes, the other saying that the reply order is the order Proxy.handle reads back. Comments like that are a sign that the code wants a shared definition. A parcel carries no field names, so if someone swaps two calls or adds a value on one side only, everything still compiles and the other side reads the wrong int or starts a bundle at the wrong position.

The transaction numbers have the same weakness. The receiver compares code with 1, the sender passes 1 to transact, and the descriptor query is recognised by the literal 1598968902. The platform has names for both values: IBinder.FIRST_CALL_TRANSACTION is 1, and INTERFACE_TRANSACTION is 0x5f4e5446, which is 1598968902 in decimal. With the names in place a reader no longer has to work out why that large number is there, and the values compared and sent are the same.

My approach is a small private nested class in Stub, HandleCall, that owns the layout of this one call. It has the transaction code, the two flag values, and four static methods in two pairs: writeRequest with readRequest, and writeReply with readReply. Each writer stands beside the reader that has to agree with it, so whoever touches one has the other in view. onTransact then reads the request, calls handle and writes the reply, and Proxy.handle writes the request, transacts and reads the reply.

I consider only naming the numbers and leaving the sequences where they are. That would tidy the literals, but the order of the calls is the more fragile part, and it would still exist in two places. I also consider moving the whole exchange, including obtaining and recycling the parcels, into the helper. That goes too far: the proxy's choice between reading a reply and calling the default implementation is about delivery, and the layout does not depend on it.

The interface token stays outside the new class. enforceInterface on the receiving side and writeInterfaceToken on the sending side are the platform's own matched pair, and they identify the interface as a whole, where HandleCall describes a single call. The order is therefore still token first and request second at both ends. I say so in the comment on the class, so that nobody adds a second token inside writeRequest.

Take a null bundle and a service whose handle returns 7. Today the proxy writes the token and an int of 0, onTransact reads 0, passes null to handle, then writes the no-exception marker and 7, and the proxy reads the marker and returns 7. With the new lines writeRequest takes its else branch and writes BUNDLE_ABSENT, which is 0, readRequest returns null, writeReply writes the marker and 7, and readReply returns 7. The parcels hold the same values in the same order.

With a non-null bundle the sender writes 1 followed by the bundle's contents with flags of 0, before and after. The receiver needs a little more care. The present test is that the flag differs from 0, so a peer that sent 5 would also have its bundle read. It would be tempting to compare with BUNDLE_PRESENT, but that would turn such a request into a null bundle. I keep the comparison against BUNDLE_ABSENT, so every non-zero flag still means that a bundle follows, and a short comment records it.

Exceptions need the same attention. If handle throws today, onTransact leaves before anything is put in the reply. I keep the result in a local and call writeReply only afterwards, so that remains true. On the proxy side readReply calls readException before readInt, so an exception sent by the service still surfaces before any result is read. The finally block sits around all of this and still recycles both parcels when a helper throws.

The fallback keeps its meaning too. The reply is read when transact returns true or when no default implementation is set, and otherwise the default implementation is called locally with the same bundle. I change only the code argument and the two reads inside that branch. When transact returns false and there is no default, the proxy still goes on to read the reply. Whether that is the best answer is a separate question of behaviour, and it does not belong in a rework that promises identical results.

Visibility matters because Stub is meant to be extended. A private nested class is not inherited, so it cannot collide with a name in a service that subclasses Stub, and Proxy can still use it because both are nested in the same outer type. No new import is needed, since the helper works only with Parcel, Bundle and IBinder, all of which this code already uses. The opening comment's description of codes and order stays true, and I extend it with a sentence on where the layout now lives.

A test should pin the wire format itself and not only a round trip, because a round trip passes even when both sides change together. It should hand onTransact a parcel built by hand, with the token and then 0, and with the token, 1 and a bundle, and check what handle receives and that the reply is the marker followed by the result. A flag such as 5 with a bundle behind it deserves a case. On the proxy side a recording binder can check that the code is 1 and that the request reads back as token, flag and bundle, and a reply carrying an exception should still throw from handle.

@@ -4,7 +4,8 @@
  * and onTransact turns transaction code 1 into a handle call. asInterface returns the local object
  * when the binder is in the same process and otherwise wraps the binder in a Proxy. The Proxy
  * writes the descriptor token, a presence flag and the bundle into a parcel, sends transaction
- * code 1, and reads back the exception status and the result.
+ * code 1, and reads back the exception status and the result. The layout of the request after the
+ * token, and of the reply, is defined once in HandleCall, which onTransact and the Proxy share.
  */
 package o;
 
@@ -36,23 +37,12 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle bundle;
-            if (code == 1) {
+            if (code == HandleCall.CODE) {
                 data.enforceInterface("com.facebook.ppml.receiver.IReceiverService");
-                // A leading 0 means a null bundle, matching the flag that Proxy.handle writes
-                // before the bundle.
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    bundle = null;
-                }
-                int handle = handle(bundle);
-                // The reply order, first the no-exception marker and then the int, is the order
-                // Proxy.handle reads back.
-                reply.writeNoException();
-                reply.writeInt(handle);
+                int result = handle(HandleCall.readRequest(data));
+                HandleCall.writeReply(reply, result);
                 return true;
-            } else if (code != 1598968902) {
+            } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 reply.writeString("com.facebook.ppml.receiver.IReceiverService");
@@ -62,6 +52,48 @@
 
         public static ReceiverService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /*
+         * The parcel layout of the handle call. Each write method sits next to the read method
+         * that has to match it. The interface token comes before the request and is not part of
+         * it, so the callers write and check the token themselves.
+         */
+        private static final class HandleCall {
+            static final int CODE = IBinder.FIRST_CALL_TRANSACTION;
+            private static final int BUNDLE_ABSENT = 0;
+            private static final int BUNDLE_PRESENT = 1;
+
+            private HandleCall() {
+            }
+
+            static void writeRequest(Parcel data, Bundle bundle) {
+                if (bundle != null) {
+                    data.writeInt(BUNDLE_PRESENT);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(BUNDLE_ABSENT);
+                }
+            }
+
+            static Bundle readRequest(Parcel data) {
+                // Any flag other than BUNDLE_ABSENT means that a bundle follows.
+                if (data.readInt() != BUNDLE_ABSENT) {
+                    return Bundle.CREATOR.createFromParcel(data);
+                }
+                return null;
+            }
+
+            static void writeReply(Parcel reply, int result) {
+                reply.writeNoException();
+                reply.writeInt(result);
+            }
+
+            static int readReply(Parcel reply) {
+                // Throws if the service answered with an exception instead of a result.
+                reply.readException();
+                return reply.readInt();
+            }
         }
 
         static class Proxy implements ReceiverService {
@@ -83,17 +115,11 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
-                    if (bundle != null) {
-                        obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
+                    HandleCall.writeRequest(obtain, bundle);
                     // If transact returns false and a default implementation is set, the call is
                     // made on that implementation locally instead of reading a reply.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return obtain2.readInt();
+                    if (this.remote.transact(HandleCall.CODE, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                        return HandleCall.readReply(obtain2);
                     }
                     return Stub.getDefaultImpl().handle(bundle);
                 } finally {
